Saving connection parameters for another desktop overwrites the ones already stored, so the earlier desktop is lost. Someone who moves between two desktops, or connects to the wrong one by mistake, has to go through the whole connection setup again to get back.

Keep the connection that a save replaces, and let callers read it and switch back to it. Switching should work in both directions. Saving the same connection again must not lose the earlier one, and clearing must forget both. Parameters that are already stored must still load as they do today.

Today `save` encodes the parameters and writes the JSON under `KEY_DATA_STORE_CONNECTION_PARAMS`, without looking at what is already stored under that key. `cachedParameters` is replaced in the same call. Once a second desktop is saved, neither storage nor memory holds the first one, so no caller can get it back.

The smallest remedy is to remember one replaced connection. A full list of known desktops would also solve the problem, but it needs an identity for each entry, a size limit and a way to remove single entries, and I would have to guess all of that here. One extra slot covers the two cases that matter, which are undoing a mistaken save and alternating between two desktops.

I give the replaced connection its own key, `PreviousConnectionParameters`, in the same preference file. The alternative is to wrap both connections in one JSON object under the existing key, but that would change a format that installed apps already have on disk. With a separate key, the current connection stays exactly where it is and in the same form. A file written before the change simply has no previous entry, and that reads as null.

The replaced value has to come from storage and not from `cachedParameters`. The cache starts as null in each new instance, and `load` does not fill it when it reads from storage. A `save` in a fresh instance would therefore find nothing in the cache even though a connection is stored. So `save` reads the stored string first and copies it to the previous key before it writes the new one. Copying the raw string also avoids decoding and encoding it again.

The copy must not happen when the same connection is saved twice, because the second save would then push out the desktop the user may want to return to. I compare the stored JSON with the new JSON, which needs no assumption about how `DesktopConnectionParameters` implements equality. The weakness is that any difference in the text counts as a different connection. If some caller saves refreshed values for the same desktop, the older values for that desktop take the previous slot. Whether that happens has to be checked where `save` is called.

Take two connections whose JSON texts I call A and B. Under the present lines, saving A and then B leaves B under `ConnectionParameters` and A nowhere. Under the new lines, the second save finds A, sees that it differs from B, writes A under `PreviousConnectionParameters` and then writes B as current. Saving B once more finds B already stored, so the previous slot still holds A. Saving a third connection C moves B into the previous slot and drops A, which is the accepted limit of keeping only one.

For reading, `loadPrevious` returns the earlier connection and follows the convention of `load`: an exception is printed and the result is null. Both methods need the same steps of selecting the file, getting the string and decoding it, so I move those steps from `load` into a private `readParameters` that takes the key. `load` still checks the cache first, and its catch block still surrounds the storage access. `loadPrevious` never consults the cache, because the cache only describes the current connection.

Switching back is `restorePrevious`, which loads the previous connection and passes it to `save`. Because `save` already keeps whatever it replaces, this gives the swap without further code. With B current and A previous, the call makes A current and B previous, and calling it again reverses that. The cache is updated on the same path, so the next `load` on that instance returns the restored connection. If the previous entry is missing or cannot be decoded, the method returns null before it writes anything, and the current connection is untouched.

`clear` has to remove the new key as well. Someone who asks to forget a connection should not find an older one still on the device, and a restore after a clear would bring back what was just removed. The mock data and the mock flag stay as they are, and the comment in `clear` must now say that both connection keys go. One consequence is that a flow which clears before it connects to a new desktop leaves no previous connection behind. I think that is the right meaning of clearing.

The two new methods are plain members of the class and not overrides, since adding abstract methods to the interface would probably force changes on its other implementations. The constructor does not change, so the Java component and the tests that create the store from a `PreferenceStore` compile as before. A screen that only holds the interface cannot call the new methods until they are exposed there, and that can follow when such a screen exists. The header comment speaks of one key, so it needs correcting too.

Tests should save two different connections and check that `load` gives the second and `loadPrevious` the first, also from a new store instance over the same preferences. They should then save the second connection again and check that the first is still the previous one. One test should call `restorePrevious` twice and end where it began, and another should check that it returns null and changes nothing when only one connection was ever saved. After `clear`, both `load` and `loadPrevious` must return null while `loadMockData` still returns its string.

@@ -1,6 +1,7 @@
 /*
- * Keeps connection parameters as JSON under one key of a named PreferenceStore file. An in-memory
- * copy is kept, and load prefers it over storage. Mock data is a separate raw string in the same
+ * Keeps connection parameters as JSON in a named PreferenceStore file: the current connection under
+ * one key, and the connection it replaced under another. An in-memory copy of the current one is
+ * kept, and load prefers it over storage. Mock data is a separate raw string in the same
  * file. Every storage access first selects the file with setFileName, because the selected file is
  * state on the store.
  */
@@ -32,6 +33,12 @@
         cachedParameters = params
         val jsonString = json.encodeToString(params)
         storage.setFileName(KEY_DATA_STORE_NAME)
+        // The stored connection is kept as the previous one. It is compared as JSON, so saving the
+        // same connection again does not push out the previous one.
+        val replacedJsonString = storage.getString(KEY_DATA_STORE_CONNECTION_PARAMS)
+        if (replacedJsonString != null && replacedJsonString != jsonString) {
+            storage.putString(KEY_DATA_STORE_PREVIOUS_CONNECTION_PARAMS, replacedJsonString)
+        }
         storage.putString(KEY_DATA_STORE_CONNECTION_PARAMS, jsonString)
     }
 
@@ -43,17 +50,47 @@
         if (cachedParameters != null) {
             cachedParameters
         } else {
-            storage.setFileName(KEY_DATA_STORE_NAME)
-            val jsonString = storage.getString(KEY_DATA_STORE_CONNECTION_PARAMS)
-            if (jsonString != null) {
-                json.decodeFromString<DesktopConnectionParameters>(jsonString)
-            } else {
-                null
-            }
+            readParameters(KEY_DATA_STORE_CONNECTION_PARAMS)
         }
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /**
+     * Returns the connection that the current one replaced, or null if there is none. As in [load],
+     * any exception from storage or decoding is printed and yields null.
+     */
+    fun loadPrevious(): DesktopConnectionParameters? = try {
+        readParameters(KEY_DATA_STORE_PREVIOUS_CONNECTION_PARAMS)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Makes the previous connection the current one and returns it. The connection it replaces
+     * becomes the previous one, so a second call switches back. Without a readable previous
+     * connection nothing is changed and the result is null.
+     */
+    fun restorePrevious(): DesktopConnectionParameters? {
+        val previous = loadPrevious() ?: return null
+        save(previous)
+        return previous
+    }
+
+    /**
+     * Reads and decodes the parameters under [key], bypassing the cache. Exceptions are left to
+     * the caller.
+     */
+    private fun readParameters(key: String): DesktopConnectionParameters? {
+        storage.setFileName(KEY_DATA_STORE_NAME)
+        val jsonString = storage.getString(key)
+        return if (jsonString != null) {
+            json.decodeFromString<DesktopConnectionParameters>(jsonString)
+        } else {
+            null
+        }
     }
 
     override fun enableMock() {
@@ -72,17 +109,19 @@
     }
 
     override fun clear() {
-        // Only the cache and the connection key are cleared; the mock data and the mock flag stay
-        // in the file.
+        // Only the cache and the keys of the current and the previous connection are cleared; the
+        // mock data and the mock flag stay in the file.
         cachedParameters = null
 
         storage.setFileName(KEY_DATA_STORE_NAME)
         storage.remove(KEY_DATA_STORE_CONNECTION_PARAMS)
+        storage.remove(KEY_DATA_STORE_PREVIOUS_CONNECTION_PARAMS)
     }
 
     companion object {
         private const val KEY_DATA_STORE_NAME = "ConnectionParametersDatasource"
         private const val KEY_DATA_STORE_CONNECTION_PARAMS = "ConnectionParameters"
+        private const val KEY_DATA_STORE_PREVIOUS_CONNECTION_PARAMS = "PreviousConnectionParameters"
         private const val KEY_DATA_STORE_MOCK_PARAMS_ENABLED = "MockEnabled"
         private const val KEY_DATA_STORE_MOCK_PARAMS_DATA = "MockData"
     }
